Editing a product's aliases, shadows and replacement SKUs behaves differently for each list. Replacement SKUs accept duplicates. Shadows and replacements can only be removed through methods named "update". Replacement removal logs messages about shadows, and it crashes when the server response carries no list. None of the three lists can change an entry in place; removing and re-adding moves the entry to the end.

The three lists should follow one set of rules: duplicates are refused, removals are properly named, and an entry can be renamed where it stands. A response with no list should produce a logged false instead of an exception. Existing callers must keep working.

This holder keeps three server responses that each wrap a list of strings: the aliases, the shadows and the replacement SKUs of the product being inspected. The editing methods on top of them have grown unevenly. addProductAlias and addProductShadow check for a duplicate with contains and refuse it. addProductReplacementSku has no such check, and its own comment says so: adding the same SKU twice returns true both times. Aliases have a removal method named removeProductAlias. Shadows and replacements are removed by updateProductShadow and updateProductReplacement, which do nothing but remove despite their names.

updateProductReplacement has two further faults. Its log texts talk about productShadowsResponse and getProductShadows(), so a failed replacement removal reads like a shadow problem. It also calls getReplacementSkus().contains directly. getReplacementSkus() passes a null list through when a response is held, so a response with no replacement list makes that call throw a NullPointerException. addProductReplacementSku checks the list for null, so the file already treats a null list from the server as possible.

Aliases and shadows have the same gap in a different form. After confirming the response is non-null, addProductAlias and addProductShadow go through getProductAliases() and getProductShadows(). Those return whatever getAliases() or getShadows() hold, null included, so a response with no list would also end in a NullPointerException at contains. The fallback to a throwaway empty list only applies when the whole response is missing.

Nothing in the class can change an entry in place. A screen that lets the user correct a typo in an alias must call remove and then add, so the corrected alias moves to the end of the list. It also has to handle the case where the add fails after the remove succeeded. The holder owns these lists, so a rename that keeps the position and refuses to create a duplicate belongs here.

I plan to give all three lists the same operations: add, remove and rename. Each one reads the list straight from its response into a local variable, reports a null list to the error console the way addProductReplacementSku already does, and returns false with a log entry whenever it changes nothing. The add methods for aliases and shadows keep their duplicate and missing-response texts. addProductReplacementSku gains the duplicate check with a message that names replacement SKUs. Shadows get a removeProductShadow and replacements a removeProductReplacementSku. Each list gets a rename method that replaces the first occurrence of the old value with the new one at the same index.

updateProductShadow and updateProductReplacement stay public under their current names with the same signatures, now marked deprecated and delegating to the new removal methods. I cannot be sure nothing outside calls them, and turning them into renames would silently change what such a caller gets. Delegation keeps their results for every input that works today. Only the crashes on a null shadow or replacement list and the misleading replacement texts go away.

I considered one private generic helper that takes a list and a label and does the add, remove and rename for all three. The file argues against it. Trace.logErrorWithMethodName is handed an anonymous new Object() { } at each call site, which probably reports the enclosing method's name. Inside a shared helper every log line would then name the helper instead of the public method. The existing message texts also vary in small ways, "removing" for aliases and "deleting" for shadows, and I want to keep them exactly. Writing each method out in the file's existing shape keeps the texts and the method names in the logs correct.

For renaming I check, in order, that the list exists, that it contains the old value and that it does not already contain the new one, and only then call set at indexOf(old). Renaming a value to itself therefore returns false, because the new value is already present. I accept that: nothing changed, and the other edit methods use false for exactly that. If the old value occurs more than once, which only a server response could produce since the add methods refuse duplicates, only the first occurrence is renamed. That matches List.remove(Object) removing just the first match, as removeProductAlias's comment already notes. Comparisons stay case-sensitive through String.equals, as the comment in addProductAlias says; renaming "abc" to "ABC" is allowed.

Take a held replacement response whose list is empty. Today, addProductReplacementSku("R-1") called twice returns true and true and leaves [R-1, R-1]. With the new lines it returns true and then false, leaves [R-1], and logs that the SKU already exists. A caller that ignored the return value now sees one entry instead of two. A caller that reacts to false now sees false on the second add; that is the point of the change, and the note says so.

A second case: a replacement response is held but its getReplacementSkus() is null, and updateProductReplacement("X") is called. Today contains on null throws a NullPointerException out of the method. Afterwards updateProductReplacement delegates to removeProductReplacementSku. That method finds the null list, writes an error-console message saying the list is null, and returns false. For aliases, with aliases [A, B, C], renameProductAlias("B", "D") returns true and leaves [A, D, C]. renameProductAlias("A", "C") then returns false and leaves the list unchanged, because C is already present.

Several comments must change with the code. The class header gets a sentence saying the three lists can be added to, removed from and renamed, and that every such edit refuses duplicates. The javadoc on addProductReplacementSku that says there is no duplicate check becomes false and is rewritten. The javadoc on addProductAlias that explains the null check on the response now also mentions the null-list case and that the list is read from the response directly. The addProductShadow and removeProductAlias comments get the same addition. The comment on getReplacementSkus stays as it is, because that getter still passes null through.

Elsewhere in the program, the replacements card reads getReplacementSkus() and the shadow-sorting code sorts the list from getProductShadows(). Neither method changes, so both keep receiving the same list objects. The getters, setters, updateData, clear and the dimension and verification code are untouched.

A test should pin down the following. A second replacement add returns false and leaves one entry. Removal of a shadow or replacement through both the new and the deprecated names removes the value and returns true. A held response with a null list makes add, remove and rename return false for all three lists instead of throwing. Rename keeps the index, refuses a target that is already present, refuses a missing source, and touches only the first of two equal entries. The alias and shadow add and remove texts stay word for word.

@@ -4,8 +4,10 @@
  * ITF-14 barcodes, bin lot expiry entries and a dimension type. Most getters unwrap the stored
  * responses and fall back to an empty string, an empty list, 0, 1 or false when a response is
  * absent, so callers need no null checks. Setters that write into a stored response do nothing
- * when it is missing, so the matching response must be set before them. clear() discards the whole
- * instance together with two other activity holders.
+ * when it is missing, so the matching response must be set before them. Aliases, shadows and
+ * replacement SKUs can each be added, removed and renamed in place; every such edit refuses
+ * duplicates and returns false, with a log entry, when it changes nothing. clear() discards the
+ * whole instance together with two other activity holders.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -70,17 +72,21 @@
     }
 
     /**
-     * Returns true only when an aliases response exists and the alias is not already in its list;
-     * a second add of "ABC" returns false and logs. With no response, the error goes to the error
-     * console and false is returned. The null check on the response comes first because
-     * getProductAliases() would otherwise hand back a throwaway empty list.
+     * Returns true only when an aliases response with a list exists and the alias is not already in
+     * that list; a second add of "ABC" returns false and logs. With no response, or a response whose
+     * list is null, the error goes to the error console and false is returned. The list is read from
+     * the response directly because getProductAliases() would otherwise hand back a throwaway empty
+     * list.
      */
     public boolean addProductAlias(String alias) {
         if (productAliasesResponse != null) {
+            ArrayList<String> aliases = productAliasesResponse.getAliases();
             // contains relies on String.equals, so the check is case-sensitive: "abc" and "ABC"
             // are both accepted as separate aliases.
-            if (!getProductAliases().contains(alias)) {
-                return getProductAliases().add(alias);
+            if (aliases == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not add the alias to ProductAttributesInstance.productAliasesResponse.aliases because productAliasesResponse.getAliases() == null!");
+            } else if (!aliases.contains(alias)) {
+                return aliases.add(alias);
             } else {
                 Trace.logErrorWithMethodName("Error adding new alias. This alias already exists inside productAliasesResponse.getProductAliases()", new Object() { });
             }
@@ -91,17 +97,19 @@
     }
 
     /**
-     * Unlike aliases and shadows, there is no duplicate check here: adding the same SKU twice
-     * returns true both times. The list is also checked for null separately, because
-     * getReplacementSkus() on the response is used directly.
+     * Follows the same rules as addProductAlias: duplicates are rejected and logged, so adding the
+     * same SKU twice returns true the first time and false the second. The list is also checked for
+     * null separately, because getReplacementSkus() on the response is used directly.
      */
     public boolean addProductReplacementSku(String replacementSku) {
         if (productReplacement_ListALLResponse != null) {
-            if (productReplacement_ListALLResponse.getReplacementSkus() != null) {
-                return productReplacement_ListALLResponse.getReplacementSkus().add(replacementSku);
-            } else {
+            ArrayList<String> replacementSkus = productReplacement_ListALLResponse.getReplacementSkus();
+            if (replacementSkus == null) {
                 Trace.logErrorAndErrorConsole(Skustack.context, "Could not add the replacementSku to ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse.getReplacementSkus() == null!");
-
+            } else if (!replacementSkus.contains(replacementSku)) {
+                return replacementSkus.add(replacementSku);
+            } else {
+                Trace.logErrorWithMethodName("Error adding new replacementSku. This replacementSku already exists inside productReplacement_ListALLResponse.getReplacementSkus()", new Object() { });
             }
         } else {
             Trace.logErrorAndErrorConsole(Skustack.context, "Could not set ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse == null!");
@@ -112,12 +120,16 @@
 
     /**
      * Follows the same rules as addProductAlias: duplicates are rejected and logged, a missing
-     * response is reported to the error console, and true means the shadow was appended.
+     * response or a null shadows list is reported to the error console, and true means the shadow
+     * was appended.
      */
     public boolean addProductShadow(String shadow) {
         if (productShadowsResponse != null) {
-            if (!getProductShadows().contains(shadow)) {
-                return getProductShadows().add(shadow);
+            ArrayList<String> shadows = productShadowsResponse.getShadows();
+            if (shadows == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not add the shadow to ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse.getShadows() == null!");
+            } else if (!shadows.contains(shadow)) {
+                return shadows.add(shadow);
             } else {
                 Trace.logErrorWithMethodName("Error adding new shadow. This shadow already exists inside productShadowsResponse.getProductShadows()", new Object() { });
             }
@@ -129,12 +141,16 @@
 
     /**
      * Returns true only when the alias was present and removed; List.remove(Object) drops just the
-     * first matching entry.
+     * first matching entry. A null aliases list is reported to the error console like a missing
+     * response.
      */
     public boolean removeProductAlias(String alias) {
         if (productAliasesResponse != null) {
-            if (getProductAliases().contains(alias)) {
-                return getProductAliases().remove(alias);
+            ArrayList<String> aliases = productAliasesResponse.getAliases();
+            if (aliases == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not remove the alias from ProductAttributesInstance.productAliasesResponse.aliases because productAliasesResponse.getAliases() == null!");
+            } else if (aliases.contains(alias)) {
+                return aliases.remove(alias);
             } else {
                 Trace.logErrorWithMethodName("Error removing new alias. This alias doesn't exists inside productAliasesResponse.getProductAliases()", new Object() { });
             }
@@ -145,35 +161,134 @@
     }
 
     /**
+     * Replaces oldAlias with newAlias at the same position in the aliases list and returns true.
+     * False is returned, with a log entry, when oldAlias is absent, when newAlias is already in the
+     * list (renaming an alias to itself included), or when no aliases response or list is held.
+     * Only the first occurrence of oldAlias is replaced.
+     */
+    public boolean renameProductAlias(String oldAlias, String newAlias) {
+        if (productAliasesResponse != null) {
+            ArrayList<String> aliases = productAliasesResponse.getAliases();
+            if (aliases == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the alias in ProductAttributesInstance.productAliasesResponse.aliases because productAliasesResponse.getAliases() == null!");
+            } else if (!aliases.contains(oldAlias)) {
+                Trace.logErrorWithMethodName("Error renaming alias. This alias doesn't exists inside productAliasesResponse.getProductAliases()", new Object() { });
+            } else if (aliases.contains(newAlias)) {
+                Trace.logErrorWithMethodName("Error renaming alias. The new alias already exists inside productAliasesResponse.getProductAliases()", new Object() { });
+            } else {
+                aliases.set(aliases.indexOf(oldAlias), newAlias);
+                return true;
+            }
+        } else {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the alias in ProductAttributesInstance.productAliasesResponse.aliases because productAliasesResponse == null!");
+        }
+        return false;
+    }
+
+    /**
      * Removes the given shadow from the shadows list and returns true, or returns false and logs
-     * when it is absent or no shadows response is held.
-     */
+     * when it is absent or no shadows response or list is held.
+     */
+    public boolean removeProductShadow(String shadow) {
+        if (productShadowsResponse != null) {
+            ArrayList<String> shadows = productShadowsResponse.getShadows();
+            if (shadows == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not remove the shadow from ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse.getShadows() == null!");
+            } else if (shadows.contains(shadow)) {
+                return shadows.remove(shadow);
+            } else {
+                Trace.logErrorWithMethodName("Error deleting new shadow. This shadow doesn't exists inside productShadowsResponse.getProductShadows()", new Object() { });
+            }
+        } else {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not set ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
+        }
+        return false;
+    }
+
+    /**
+     * Kept for existing callers; it only removes the shadow, exactly like removeProductShadow.
+     *
+     * @deprecated use removeProductShadow, or renameProductShadow to change a shadow in place.
+     */
+    @Deprecated
     public boolean updateProductShadow(String shadow) {
+        return removeProductShadow(shadow);
+    }
+
+    /**
+     * Replaces oldShadow with newShadow at the same position in the shadows list, following the
+     * same rules as renameProductAlias.
+     */
+    public boolean renameProductShadow(String oldShadow, String newShadow) {
         if (productShadowsResponse != null) {
-            if (getProductShadows().contains(shadow)) {
-                return getProductShadows().remove(shadow);
-            } else {
-                Trace.logErrorWithMethodName("Error deleting new shadow. This shadow doesn't exists inside productShadowsResponse.getProductShadows()", new Object() { });
-            }
-        } else {
-            Trace.logErrorAndErrorConsole(Skustack.context, "Could not set ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
+            ArrayList<String> shadows = productShadowsResponse.getShadows();
+            if (shadows == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the shadow in ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse.getShadows() == null!");
+            } else if (!shadows.contains(oldShadow)) {
+                Trace.logErrorWithMethodName("Error renaming shadow. This shadow doesn't exists inside productShadowsResponse.getProductShadows()", new Object() { });
+            } else if (shadows.contains(newShadow)) {
+                Trace.logErrorWithMethodName("Error renaming shadow. The new shadow already exists inside productShadowsResponse.getProductShadows()", new Object() { });
+            } else {
+                shadows.set(shadows.indexOf(oldShadow), newShadow);
+                return true;
+            }
+        } else {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the shadow in ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
         }
         return false;
     }
 
     /**
      * Removes the given replacement SKU when it is present; false is returned when it is absent or
-     * when no replacement response is held.
-     */
+     * when no replacement response or list is held.
+     */
+    public boolean removeProductReplacementSku(String replacementSku) {
+        if (productReplacement_ListALLResponse != null) {
+            ArrayList<String> replacementSkus = productReplacement_ListALLResponse.getReplacementSkus();
+            if (replacementSkus == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not remove the replacementSku from ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse.getReplacementSkus() == null!");
+            } else if (replacementSkus.contains(replacementSku)) {
+                return replacementSkus.remove(replacementSku);
+            } else {
+                Trace.logErrorWithMethodName("Error deleting replacementSku. This replacementSku doesn't exists inside productReplacement_ListALLResponse.getReplacementSkus()", new Object() { });
+            }
+        } else {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not remove the replacementSku from ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse == null!");
+        }
+        return false;
+    }
+
+    /**
+     * Kept for existing callers; it only removes the replacement SKU, exactly like
+     * removeProductReplacementSku.
+     *
+     * @deprecated use removeProductReplacementSku, or renameProductReplacementSku to change a
+     * replacement SKU in place.
+     */
+    @Deprecated
     public boolean updateProductReplacement(String replacement) {
+        return removeProductReplacementSku(replacement);
+    }
+
+    /**
+     * Replaces oldSku with newSku at the same position in the replacement SKU list, following the
+     * same rules as renameProductAlias.
+     */
+    public boolean renameProductReplacementSku(String oldSku, String newSku) {
         if (productReplacement_ListALLResponse != null) {
-            if (getReplacementSkus().contains(replacement)) {
-                return getReplacementSkus().remove(replacement);
-            } else {
-                Trace.logErrorWithMethodName("Error deleting new Replacement. This replacement doesn't exists inside productShadowsResponse.getProductShadows()", new Object() { });
-            }
-        } else {
-            Trace.logErrorAndErrorConsole(Skustack.context, "Could not set ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
+            ArrayList<String> replacementSkus = productReplacement_ListALLResponse.getReplacementSkus();
+            if (replacementSkus == null) {
+                Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the replacementSku in ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse.getReplacementSkus() == null!");
+            } else if (!replacementSkus.contains(oldSku)) {
+                Trace.logErrorWithMethodName("Error renaming replacementSku. This replacementSku doesn't exists inside productReplacement_ListALLResponse.getReplacementSkus()", new Object() { });
+            } else if (replacementSkus.contains(newSku)) {
+                Trace.logErrorWithMethodName("Error renaming replacementSku. The new replacementSku already exists inside productReplacement_ListALLResponse.getReplacementSkus()", new Object() { });
+            } else {
+                replacementSkus.set(replacementSkus.indexOf(oldSku), newSku);
+                return true;
+            }
+        } else {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not rename the replacementSku in ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because productReplacement_ListALLResponse == null!");
         }
         return false;
     }
